Operators cannot tell from the drake projection's text what it is doing on Bedrock. A pause names only an exception class, which for a failed reflective call is merely the wrapper, and never says which class or method is absent. Start-up ends on "registration still required", with no word once registration happens, and the evidence map leaves readers to combine booleans. Log and evidence should state in the same plain words whether the projection is waiting, and for what, registered, or paused, and why. Existing evidence entries and the "paused; native bodies retained" wording should stay.

The text this bridge gives an operator is thin exactly where it matters. When something goes wrong, `failure` logs "Drake Bedrock representation paused; native bodies retained" followed by the simple name of the exception class in brackets. That says a pause happened but not what to look at. The exception message, which for a missing class carries the class name, is dropped.

Reflection makes this worse. If a method reached through `Method.invoke` throws, Java hands back an `InvocationTargetException` with the real exception as its cause. The present line prints the name of the wrapper, so every error inside an invoked method looks the same in the log. Showing the cause instead is the most valuable part of this work.

The healthy path has a gap as well. After `installed = api` the log says that definition/property registration is "still required". `activate` then passes the combined flags to `DrakeProjection.available` and says nothing. A reader of the log is left on a sentence that sounds like an outstanding chore, even when both registrations have gone through.

The evidence map has the same information as separate booleans. With `listeners` true, `definition` true and `properties` false, one has to know the registration sequence to conclude that the property registration is awaited. With `available` false and a registration still outstanding, nothing in the map separates a pause from ordinary waiting, because `failed` is not among the entries. `BedrockInterfaceService.drakeEvidence` turns this map into JSON, so that ambiguity passes straight to whoever reads it.

I want one method, `status`, to own the wording, with the log and the map both using it. The alternative is to improve each message separately, but then two sets of phrases describe the same flags and can drift apart. Each phrase is written to complete "Drake Bedrock representation ...", which keeps the existing pause wording intact for anyone searching logs for it. The phrases depend only on this class's own flags. The final one therefore says "registered with Geyser" and claims nothing about what a player sees, while the `available` entry continues to report the projection's own switch.

The order of the checks matters. `failed` comes first, since a setup error can leave `installed` null, and "waiting for Geyser" would then hide the pause. Next comes the null `installed` case, then both registrations outstanding, then each one alone. For the cause I keep a string, `pauseCause`, written before `failed` becomes true and read only while `failed` is true. It needs no separate clearing: once `failed` is reset the text is ignored, and the next first failure overwrites it. As today, only the first failure is logged, and the evidence keeps that same first cause, so later knock-on errors do not replace it.

Take a `ClassNotFoundException` whose message is `org.geysermc.geyser.api.entity.data.GeyserEntityDataTypes`. The present line ends in "(ClassNotFoundException)". The new one ends in "(class not found: org.geysermc.geyser.api.entity.data.GeyserEntityDataTypes)", which points directly at the incompatible part of the API. Now take an `InvocationTargetException` around an `IllegalStateException` with the message "registry closed". Today that gives "(InvocationTargetException)"; afterwards it gives "(IllegalStateException: registry closed)". The evidence status carries the same words from "paused" onwards.

Missing methods and fields get the same treatment as missing classes, as their messages name the member. Anything else shows its class name plus the message, or the class name alone if the message is null or blank, so the text never ends in a dangling "null". The wrapper is only replaced when it actually has a cause. I leave `LinkageError` subclasses on the general path, because their messages vary in form and a "class not found" label could be wrong for some of them.

`activate` reports progress at info level, but only when nothing has failed; otherwise a pause already logged as an error would be repeated. It is probably called once as each registration completes, so a normal start should give one line naming what is still awaited and then one saying it is registered. The map gains a single `status` entry, bringing it to eight pairs, which `Map.of` accepts. All seven present entries keep their keys and values, so a consumer reading those by name is unaffected, though one that insists on an exact set of keys would notice the extra one. Availability is still decided by the same expression and still switched off on every failure.

A test should pin down the status for each combination: a null `installed`, both flags unset, only one set, both set, and `failed` taking precedence over all of them. It should also check the two exceptions above, an exception without a message, and that a second failure leaves the first cause in place. Finally, it should confirm that the seven existing evidence entries are still present beside the new sentence.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.drake.DrakeProjection;
 import dev.braritec.rpg.official.OfficialBedrockIdentity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,11 @@
     private static boolean defined;
     private static boolean properties;
     private static boolean failed;
+    /**
+     * Readable cause of the first failure since failed was last clear. Only meaningful while
+     * failed is set.
+     */
+    private static String pauseCause;
 
     /**
      * Reflectively resolved Geyser types and members, filled by initialize before any listener or
@@ -169,23 +175,59 @@
             // Set last, so a failure earlier in setup leaves installed null and a later initialize
             // retries.
             installed = api;
-            LOG.info("Drake Entity API listeners installed; definition/property registration still required.");
+            LOG.info("Drake Bedrock representation {}", status());
         }
         catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             failure(ex);
         }
     }
 
-    private static void activate() { DrakeProjection.available(defined && properties && !failed); }
-
-    /**
-     * Logs only the first failure, by exception class, then keeps the projection unavailable until
-     * a later initialize clears failed.
+    private static void activate() {
+        DrakeProjection.available(defined && properties && !failed);
+        // A pause has already been logged by failure, so only progress is reported here.
+        if (!failed) LOG.info("Drake Bedrock representation {}", status());
+    }
+
+    /**
+     * Where the projection stands, in words that complete "Drake Bedrock representation ...". The
+     * log and evidence share them, so both tell an operator the same thing.
+     */
+    private static String status() {
+        // Checked first, because a failed setup also leaves installed null.
+        if (failed) return "paused; native bodies retained (" + pauseCause + ")";
+        if (installed == null) return "waiting for Geyser";
+        if (!defined && !properties) return "waiting for Geyser to register the drake definition and properties";
+        if (!defined) return "waiting for Geyser to register the drake definition";
+        if (!properties) return "waiting for Geyser to register the drake properties";
+        return "registered with Geyser";
+    }
+
+    /**
+     * Names the missing class, method or field where there is one, and otherwise the exception
+     * with its message. An error thrown inside a reflective call is described by its real cause.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) cause = throwable.getCause();
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) return name;
+        if (cause instanceof ClassNotFoundException) return "class not found: " + detail;
+        if (cause instanceof NoSuchMethodException) return "method not found: " + detail;
+        if (cause instanceof NoSuchFieldException) return "field not found: " + detail;
+        return name + ": " + detail;
+    }
+
+    /**
+     * Records and logs only the first failure, with its cause in words, then keeps the projection
+     * unavailable until a later initialize clears failed.
      */
     private static void failure(Throwable throwable) {
-        if (!failed) LOG.error("Drake Bedrock representation paused; native bodies retained ({})", throwable.getClass().getSimpleName());
+        boolean first = !failed;
+        if (first) pauseCause = describe(throwable);
         failed = true;
         DrakeProjection.available(false);
+        if (first) LOG.error("Drake Bedrock representation {}", status());
     }
 
     /**
@@ -245,11 +287,12 @@
     }
     /**
      * Status map for diagnostics. Some entries are constants fixed in code; the rest reflect the
-     * current listener, registration and availability state.
+     * current listener, registration and availability state, with status summing it up in words.
      */
     static Map<String, Object> evidence() {
         return Map.of("publicApiIntroduced", "2.11", "listeners", installed != null, "definition", defined, "properties", properties,
-            "available", DrakeProjection.available(), "nativeServerDriving", true, "deviceAccepted", false);
+            "available", DrakeProjection.available(), "nativeServerDriving", true, "deviceAccepted", false,
+            "status", status());
     }
 
     /**
